A lot number search can only be put back to its blank starting state by building a whole new query object, or by recreating every criterion by hand with the right value type and, for goods, the right property path. Let an existing lot number query return all six criteria to their initial state in one call, so a search can be started over on the same object. Newly created queries must start out as they do now.

Each of the six criteria gets its starting value in its own field initialiser, for instance lotid as new HighQuery(Long.class) and goodsid as new HighQuery(Long.class,"goods.goodsid"). Those expressions run once, when the object is created, and the empty constructor does nothing further. After that, nobody holding the query can ask for the starting state again. The lot number view hands a new LotNumberQuery to its form along with the model id, so that one object probably lives as long as the form does, and starting a search over on it means knowing how every criterion was first built.

That knowledge is easy to get wrong. Five criteria need only a value type, but goodsid also needs its path. Someone who rebuilds it by analogy with lotid writes new HighQuery(Long.class), and the nested path is lost. The search then probably filters on a plain goodsid property instead of the goods id. The class already knows the right arguments, so it should be the one to apply them.

I could keep the initialisers and write a reset method that repeats them, but then the types and the path stand in two places and can drift apart. I prefer to leave the fields as bare declarations and have the constructor call resetCriteria, which becomes the only place that builds the criteria. The remark about the second argument moves there with the goodsid line, since it would explain nothing beside a bare field. I make the method final because the constructor calls it, and an override would otherwise run before a subclass has set itself up. Emptying each existing HighQuery in place is the other route, but that relies on how HighQuery stores its conditions, which nothing here settles. Building new ones uses only the two constructors already in use.

For a new object nothing changes: lotid is still a HighQuery for Long, invaliddate and proddate are for Date, and goodsid carries "goods.goodsid". Take a query whose lotno has been replaced by a criterion the user filled in. Today that criterion stays until someone supplies another. With the new method, one call leaves lotno as new HighQuery(String.class) and the other five equally fresh.

The edge to watch is identity. A reset replaces the HighQuery objects, so code that kept a reference to an old criterion still holds the old one and has to fetch it again from the query. Whether the form binds to the criteria directly must be checked before a clear button calls this. A test should put a different HighQuery into every criterion, reset, and assert that none of the six is the instance put in. It should also pin down that goodsid still filters on the nested path, both after construction and after a reset, because that is the argument most easily lost.

@@ -19,21 +19,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private HighQuery lotid = new HighQuery(Long.class);
+	private HighQuery lotid;
 	
-	private HighQuery approvedocno = new HighQuery(String.class);
+	private HighQuery approvedocno;
 	
-	private HighQuery invaliddate = new HighQuery(Date.class);
+	private HighQuery invaliddate;
 	
-	private HighQuery proddate = new HighQuery(Date.class);
+	private HighQuery proddate;
 	
-	/**
-	 * The second argument gives the path the filter applies to, here the nested goods id rather
-	 * than a plain property.
-	 */
-	private HighQuery goodsid = new HighQuery(Long.class,"goods.goodsid");
+	private HighQuery goodsid;
 	
-	private HighQuery lotno = new HighQuery(String.class);
+	private HighQuery lotno;
 
 	
 	public HighQuery getLotid() {
@@ -86,6 +82,22 @@
 
 	/** default constructor */
 	public LotNumberQuery() {
+		resetCriteria();
+	}
+
+	/**
+	 * Puts all six criteria back to their initial state. Each one is replaced by a new HighQuery,
+	 * so a criterion fetched before the call no longer belongs to this query.
+	 */
+	public final void resetCriteria() {
+		lotid = new HighQuery(Long.class);
+		approvedocno = new HighQuery(String.class);
+		invaliddate = new HighQuery(Date.class);
+		proddate = new HighQuery(Date.class);
+		// The second argument gives the path the filter applies to, here the nested goods id
+		// rather than a plain property.
+		goodsid = new HighQuery(Long.class,"goods.goodsid");
+		lotno = new HighQuery(String.class);
 	}
 
 
